Parsing the first packet's header spells out the same bounds-checked CRC reads separately for control 0xda and for other controls, and repeats the slice that removes the leading bytes. State each rule once, so the two header layouts cannot drift apart. Parsed values must stay identical.

The first-packet branch derives `frame` from `data.copyOfRange(3, data.size)`, and that expression appears in both arms of the `encrypted` check. Further down, `status` and the two `crc16` bytes are filled in by two parallel blocks, one for control 0xda and one for everything else. The only real difference between the layouts is the status byte at index 6, which pushes the CRC from 6 and 7 to 7 and 8. The present code hides that under five separate bounds checks written in two styles, so a correction to one arm is easily missed in the other.

I want the shift to be explicit: one boolean says whether the header has a status byte, and one index says where the CRC starts. For the fallback to zero, the standard `getOrElse` on `ByteArray` already expresses "this byte, or a default when the index is out of range", so a private helper would only wrap a single call. Keeping the two arms and merely shortening each read would still leave the CRC assignments duplicated. For the slice, I take it once and then choose between decrypting it and using it directly.

With control 0xda and frame bytes 6 to 8 equal to 00 34 12, both forms give status 00 and CRC 34 12. With another control and bytes 6 and 7 equal to 34 12, both give status 00 and the same CRC. If a 0xda frame has only eight bytes, ending in 01 34, index 8 is out of range, so both give status 01 and CRC 34 00.

The last case is the one to watch, because `decrypt` is injected and its result can probably be shorter than its input. The zero fallback therefore has to survive for all three bytes. Tests should pin down both layouts with a full header, plus a 0xda frame that ends before the CRC is complete. `AccessDataMerger(::decrypt)` in `BleDataCallBackImpl` is unaffected, since the constructor does not change.

@@ -47,30 +47,19 @@
             // Bit 7 of the frame-ctrl byte is the encryption flag; the header from byte 3 on then
             // goes through the injected decrypt function.
             encrypted = BitUtils.getBitInt(data[2], 7) == 1
-            val frame = if (encrypted) {
-                decrypt(data.copyOfRange(3, data.size))
-            } else {
-                data.copyOfRange(3, data.size)
-            }
+            val content = data.copyOfRange(3, data.size)
+            val frame = if (encrypted) decrypt(content) else content
 
             val command = byteArrayOf(frame[0], frame[1])
             val seq = byteArrayOf(frame[2], frame[3])
             fragmentSize = BleByteUtils.toShortLE(byteArrayOf(frame[4], frame[5]))
             // For control 0xda the header has a status byte before the CRC, which moves the CRC by
             // one; any byte past the end of the header reads as zero.
-            if (data[0] == 0xda.toByte()) {
-                status = if (6 <= frame.lastIndex) {
-                    frame[6]
-                } else {
-                    0x00
-                }
-                crc16[0] = if (7 in 0..frame.lastIndex) frame[7] else 0x00.toByte()
-                crc16[1] = if (8 in 0..frame.lastIndex) frame[8] else 0x00.toByte()
-            } else {
-                status = 0x00
-                crc16[0] = if (6 in 0..frame.lastIndex) frame[6] else 0x00.toByte()
-                crc16[1] = if (7 in 0..frame.lastIndex) frame[7] else 0x00.toByte()
-            }
+            val hasStatus = data[0] == 0xda.toByte()
+            val crcIndex = if (hasStatus) 7 else 6
+            status = if (hasStatus) frame.getOrElse(6) { 0x00.toByte() } else 0x00.toByte()
+            crc16[0] = frame.getOrElse(crcIndex) { 0x00.toByte() }
+            crc16[1] = frame.getOrElse(crcIndex + 1) { 0x00.toByte() }
 
             // The merged output is laid out as control, command(2), encrypted flag, seq(2),
             // status, payload.
